The holding counter IDs we store per account go stale. They are collected only when the account changes, so a position opened or closed later in the same account never reaches the stored sets. If the first update for an account arrives before its holdings do, empty sets are stored and stay there until the account changes. The stored IDs should follow the account's current holdings for as long as the provider is listening. An update without holdings data must leave the stored IDs alone, and updates that change nothing should not cause repeated writes.

onPortfolioChanged is the callback that keeps the stored counter IDs up to date. At present its only test for whether there is work to do is the account. It compares aaid and account_channel with lastProps, returns if both match, and otherwise records the new props and calls subscribeHoldCounters. The holdings themselves play no part in that decision, although they are exactly what gets stored.

The first consequence is staleness. Take account "A1" on channel "C1" whose first update carries one hold with counter ID "X1". lastProps is null, so {"X1"} is saved. The user then buys a second stock, and the next update carries "X1" and "X2" for the same account. Both account fields match lastProps, so the callback returns early and the stored set stays {"X1"}. Closing a position has the mirror-image effect, because the ID of a hold that is gone remains stored.

The second consequence is worse. Suppose the first update for "A1" has valid props but a null stock_hold. The safe calls in subscribeHoldCounters skip the loop, both sets stay empty, and both save calls still run. Whatever was stored for that account is probably replaced by nothing. lastProps was already set before the collection, so the following update, which does carry "X1", returns early and the empty sets stay.

Both faults have one cause: the remembered state describes the account, while the stored data depends on the account and its holdings. I therefore want to remember what was last saved. That is a small private value, HoldCounters, with the channel, the aaid and the two ID sets. As a data class it compares by content, so a single comparison covers an account switch, a new hold, a closed hold and a changed underlying ID.

One alternative is to keep lastProps and simply drop the early return. That would fix the staleness, but it would write to WealthPreferences on every engine update, and updates can probably be frequent while prices move. Comparing hold counts instead would be cheap, but swapping one stock for another leaves the count unchanged. The force flag passed to the callback is no help either, because nothing in these lines says that it signals a change in holdings.

The price of my approach is that every update with a valid account now walks the holdings and builds two sets. That work is linear in the number of holds and stays in memory. The writes happen only when the collected value differs from the remembered one, which meets the requirement that unchanged updates do not write again.

For the early update I need to tell "no holdings data" apart from "no holdings". collectHoldCounters returns null when stock_hold or its values are missing, and the callback then returns without saving or remembering anything. An empty stock_hold still yields two empty sets, which are saved, so an account that has sold everything ends up with empty stored sets. In the example above, the null update now leaves storage untouched and the next one saves {"X1"}.

That distinction rests on the engine reporting an empty account as an empty stock_hold and not as null. It probably does, but this still has to be checked. If the engine used null for both, the last hold's ID would stay stored after it is sold. A null entry for a single market inside a present stock_hold remains harmless, because the loop still skips it with a safe call.

There is also a smaller inconsistency that I want to remove on the way. The callback reads props from one getEngineData call, and subscribeHoldCounters calls getEngineData again for the holdings. If the engine switches account between the two calls, the holdings of one account could be saved under the key of another. Reading one PortfolioView in the callback and passing it to the collection ties the IDs to the account they came with.

Switching back and forth still works. Going from "A1" to "B1" and back yields a different HoldCounters each time, so each switch saves, just as it does now. If "B1" only ever delivers updates without holdings, the remembered value remains that of "A1". Returning to "A1" with the same holds then writes nothing, which is right because its stored sets were not touched in between.

reload should also forget the remembered value. While the watcher is detached the provider sees no updates, so I do not want it to rely on an old comparison when a new watch begins. Setting lastCounters to null before the watcher is added means that the first update with holdings writes the sets once, even for the same account. WealthDataManager creates a provider and calls reload on it straight away, and there the field is null already, so nothing changes for that call.

The saving step keeps its form: one key from buildKey, then saveCounterIds and saveUnderlyingCounterIds, both called even when a set is empty. I pass copies of the sets, because the remembered value now outlives the call and must not change if the receiver keeps or modifies what it is given. lastCounters is assigned before the save, as lastProps is today, so a repeated update that arrives during the write compares as equal and is skipped.

Everything I touch is private apart from the body of reload, whose signature stays the same. DummyWealthData extends this class and overrides reload itself, so it is not affected by the reset. The import of PortfolioProperties loses its only purpose together with lastProps, so it goes. The header comment has to change as well, since it names lastProps and says that IDs are saved on each account switch.

A test should feed the watcher a sequence of portfolios and check the calls to WealthPreferences. The same account with {"X1"} and then {"X1", "X2"} must save twice, and repeating the second portfolio must not save again. A null stock_hold must save nothing and must not stop the next update from saving, while an empty one must save empty sets. Two further cases are a hold whose underlying_counter_id alone changes, and a reload followed by an identical portfolio, which must save once more.

@@ -4,9 +4,9 @@
  * PortfolioView through getEngineData and read one field. They turn numeric strings into
  * BigDecimal or return "--" or "0.00" placeholders when data is absent. Market-keyed methods treat
  * the literal "ALL" as account-wide and read overview or leverage instead of the market_portfolio
- * entry. The only local state is the private watcher and lastProps. reload attaches the watcher
- * and sync detaches it. While attached, each account switch seen by onPortfolioChanged saves that
- * account's holding counter IDs to WealthPreferences.
+ * entry. The only local state is the private watcher and lastCounters. reload attaches the watcher
+ * and sync detaches it. While attached, onPortfolioChanged saves the account's holding counter IDs
+ * to WealthPreferences whenever the account or the set of IDs differs from the last save.
  */
 package com.melritec.wealth.service.wealthdata.engine
 
@@ -17,7 +17,6 @@
 import com.melritec.common.global.entity.CapitalAccountItem
 import com.melritec.common.global.entity.CashBalance
 import com.melritec.common.global.entity.MMFSummary
-import com.melritec.common.global.entity.PortfolioProperties
 import com.melritec.common.global.entity.PortfolioView
 import com.melritec.common.global.entity.StockHold
 import com.melritec.common.global.entity.WUTHold
@@ -63,33 +62,42 @@
     }
 
     /**
-     * Holds the account props for which counter IDs were last saved. It starts null, so the first
-     * valid update always collects and saves. Later updates are compared only by aaid and
-     * account_channel.
-     */
-    private var lastProps: PortfolioProperties? = null
+     * The counter IDs of one account's holdings. Two instances are equal only when the account and
+     * both ID sets match.
+     */
+    private data class HoldCounters(
+        val accountChannel: String,
+        val aaid: String,
+        val counterIds: Set<String>,
+        val underlyingCounterIds: Set<String>
+    )
+
+    /**
+     * Holds the counter IDs that were last saved, together with their account. It is null at first
+     * and after each reload, so the next update that carries holdings always saves.
+     */
+    private var lastCounters: HoldCounters? = null
 
     /** 引擎 portfolio 数据变化回调——维护 Counter ID 缓存 */
     private fun onPortfolioChanged(force: Boolean) {
-        // 仅在账户（aaid / account_channel）变化时重新收集 Counter ID 集合
-        val props = getEngineData()?.props ?: return
-        // A missing field returns without touching lastProps, so a later update that carries the
-        // field can still trigger collection.
+        // The account and its holdings are read from the same view, so the IDs are saved under the
+        // key of the account they came with.
+        val portfolio = getEngineData() ?: return
+        val props = portfolio.props ?: return
+        // A missing field returns without touching lastCounters, so a later update that carries
+        // the field can still trigger a save.
         val accountChannel = props.account_channel ?: return
         val aaid = props.aaid ?: return
         // Blank values count as missing, for the same retry reason.
         if (accountChannel.isBlank() || aaid.isBlank()) return
-        val lastPropsVal = lastProps
-        // Example: after saving for aaid "A1" on channel "C1", another update with the same pair
-        // returns here. A change in either value falls through and collects again.
-        if (lastPropsVal != null && lastPropsVal.aaid == aaid && lastPropsVal.account_channel == accountChannel) {
-            return
-        }
-        // Records the new account before collecting, so updates arriving during collection for the
-        // same account are skipped.
-        lastProps = props
-        // 账户切换时重新收集并保存 Counter ID 集合
-        subscribeHoldCounters(accountChannel, aaid)
+        // 持仓数据缺失时保留已保存的 Counter ID，等待后续更新
+        val counters = collectHoldCounters(accountChannel, aaid, portfolio) ?: return
+        // Example: after saving "X1" for aaid "A1", another update with only "X1" returns here. A
+        // new or closed hold, or another account, falls through and saves.
+        if (counters == lastCounters) return
+        // Recorded before saving, so an identical update arriving during the save is skipped.
+        lastCounters = counters
+        saveHoldCounters(counters)
     }
 
     /**
@@ -115,6 +123,9 @@
     // ==================== 刷新控制 ====================
 
     override fun reload() {
+        // Updates may have been missed while the watcher was detached, so the first update with
+        // holdings saves the counter IDs again, even for the same account.
+        lastCounters = null
         // The watcher is registered before the reset, so updates that follow the reset can reach
         // onPortfolioChanged.
         EngineDataCenter.instance.addListener(watcher)
@@ -1003,19 +1014,23 @@
     // ==================== Counter ID 收集 ====================
 
     /**
-     * 收集持仓的 counter_id 与 underlying_counter_id，
-     * 按账户 key 保存到 WealthPreferences。
-     */
-    private fun subscribeHoldCounters(accountChannel: String, aaid: String) {
-        // The key combines channel and aaid, so each account's IDs are stored separately.
-        val key = WealthDataManager.getInstance().buildKey(accountChannel, aaid)
+     * 收集持仓的 counter_id 与 underlying_counter_id。
+     * stock_hold 缺失时返回 null；持仓为空时返回空集合。
+     */
+    private fun collectHoldCounters(
+        accountChannel: String,
+        aaid: String,
+        portfolio: PortfolioView
+    ): HoldCounters? {
+        // Missing holdings data is not the same as an account without holdings, so it must not
+        // lead to empty sets.
+        val holdGroups = portfolio.stock_hold?.values ?: return null
         // Sets remove duplicates when several holds share a counter ID.
         val counterIds = mutableSetOf<String>()
         val underlyingCounterIds = mutableSetOf<String>()
-        val portfolio = getEngineData()
 
         // 从引擎 portfolio.stock_hold 收集 counter_id 和 underlying_counter_id
-        portfolio?.stock_hold?.values?.forEach { holds ->
+        holdGroups.forEach { holds ->
             holds?.forEach { hold ->
                 hold?.let {
                     // The non-null assertions follow the blank checks on the same properties.
@@ -1025,10 +1040,19 @@
             }
         }
 
-        // 按账户 key 保存
-        WealthPreferences.saveCounterIds(key, counterIds)
+        return HoldCounters(accountChannel, aaid, counterIds, underlyingCounterIds)
+    }
+
+    /**
+     * 按账户 key 将 Counter ID 集合保存到 WealthPreferences。
+     */
+    private fun saveHoldCounters(counters: HoldCounters) {
+        // The key combines channel and aaid, so each account's IDs are stored separately.
+        val key = WealthDataManager.getInstance().buildKey(counters.accountChannel, counters.aaid)
+        // Copies are passed, so the sets kept in lastCounters cannot be changed from outside.
+        WealthPreferences.saveCounterIds(key, counters.counterIds.toMutableSet())
         // Both save calls run even when the sets are empty, for example for an account with no
         // holdings.
-        WealthPreferences.saveUnderlyingCounterIds(key, underlyingCounterIds)
+        WealthPreferences.saveUnderlyingCounterIds(key, counters.underlyingCounterIds.toMutableSet())
     }
 }
